The random helpers and stream readers in MathUtil fail badly on bad input.

- A negative count in a sprite or unit data stream escapes as an unchecked array-size error instead of an IOException.
- A stream that ends early gives an EOFException with no message, so nobody can tell which array or element ran out.
- Bad arguments to chance or randomRange surface only as Random's generic complaint about its bound.
- Negative weights in pick silently skew the choice.

Each of these cases should fail with a clear message that names what was wrong, and valid calls should behave as before.

MathUtil has two groups of helpers that take input they cannot trust. The random helpers take caller arguments: chance, randomRange and pick. The three stream readers take data from a file. In both groups, bad input either passes through quietly or fails with an exception that says nothing about the real problem. I want every one of these failures to say what went wrong, in terms of this class's own arguments and data. Valid input should give exactly the results it gives today.

The readers are the most serious case. readShorts, readInts and readByteRows each start by calling dis.readShort() and pass the result straight to new. A short read back from corrupt or mismatched data can be negative. For example, a stream starting with the bytes FF FF gives -1, so new short[-1] throws NegativeArraySizeException. That is a runtime exception and not an IOException. The methods promise to throw IOException, and the sprite and unit loaders rely on that promise. A corrupt file therefore slips past whatever the loaders do with IOException and surfaces as an unrelated crash. readByteRows has the same problem twice: once for the row count and once for every row length.

The second reader problem is truncation. If the count is fine but the stream runs out partway through, DataInputStream throws an EOFException. That exception usually carries no message. Take the bytes 00 03 00 01 00 02. readShorts sizes the array to 3, reads 1 and 2, and then fails on the third value. The caller learns only that the end of the file came. It does not learn that two of three shorts were read, or that the array was short at all rather than a count.

My fix is one private helper that reads a count. It turns a missing count into an EOFException saying which count was missing. It turns a negative count into an IOException of the form "Corrupt data: short array length is -1". Inside each loop, an EOFException is caught and rethrown as a new EOFException that gives the position. For the example above the message becomes "Data ends after 2 of 3 values in short array". For byte rows, readFully does not report how far it got, so the message names the row index, the number of rows and the expected byte count of that row.

I rethrow a fresh EOFException rather than wrapping the original, for two reasons. First, the code clearly targets CLDC (the comment on angle says as much), and exception chaining with initCause is not available there. Second, EOFException is already what callers can receive today, and it is a subclass of IOException, so any handler they have still catches it. The one change a caller would notice is the negative-count case. It now arrives as a checked IOException where it used to arrive as NegativeArraySizeException, which is the point of the change. The comment above the readers still holds, because the count still comes first as a short and the byte order is unchanged. Nothing about the stored format changes.

I considered catching the exception around the whole loop instead of around each element. But then the loop index would have to move outside the for statement to be reported. A try around the single read keeps the index in scope and the loops shaped as they are. On this platform the cost of entering a try block is negligible next to the I/O itself.

Next is chance(n, outOf). Its comment covers n at or below 0 and at or above outOf, but says nothing about outOf itself. When outOf is 0 or negative, random.nextInt(outOf) throws IllegalArgumentException about its bound. That message names neither chance nor the values passed. I check outOf <= 0 first and throw an IllegalArgumentException that quotes n and outOf. The exception type stays the same and only the message improves. rollChance always passes 100, so it is unaffected. The existing dodge roll with 1000 is unaffected too.

randomRange needs more care. Today it computes hi - lo + 1 in int arithmetic. If hi is below lo by at most 2^31, that value is 0 or negative and nextInt rejects it. I checked whether the overflow case could ever return a wrong number silently. The true span of two ints is at most 2^32, and any span above 2^31 - 1 wraps to a value between -2^31 and 0. So a bad case is not always caught: when hi lies more than 2^31 below lo, hi - lo wraps to a positive value and a wrong number comes back silently. What is also missing is a useful message. I reject hi < lo with a message naming both ends. I compute the span as a long and reject anything above Integer.MAX_VALUE with its own message, then pass the span to nextInt as an int. randomRange(-5, 5) still computes a span of 11 and gives the same values. randomRange(5, -5) now says "hi -5 is below lo 5" instead of complaining about a bound.

pick has a genuine correctness gap. Its comment says a weight of 0 is never picked, which implies weights are counts, but a negative short is accepted. With {-5, 2} the total is -3, the total <= 0 branch fires, and it returns index 0, the very entry with a negative weight. With {-1, 3} the total is 2. The negative entry pushes roll upward and every draw lands on index 1, so the stated proportions mean nothing. I reject any negative weight with an IllegalArgumentException naming its value and index, and say so in the comment. All-zero weights still return 0 as documented. Spawn weight tables with non-negative entries behave exactly as before. After this check, the total <= 0 branch can only fire for all zeros or an empty array. I leave that branch alone, because its documented behaviour is not part of this task.

I am not touching intersects, offsetBox, distance, angle or the projections. The box helpers would fail on short arrays with an index error, but every caller builds four-element boxes by construction. The geometry helpers accept any int without failing: angle(0, 0) simply returns 0 because every dot product ties. None of these has an error path that misleads a caller the way the readers do.

The only new import is java.io.EOFException. It sits between DataInputStream and IOException to keep the list alphabetical. The helpers are private, so no public name changes. The calls shown for Hero, SpawnManager, Sprite, Unit and the test all pass arguments that stay valid.

Tests should pin down the new messages and types, not just that something throws:

- readShorts on FF FF throws an IOException that is not an EOFException, and its message contains "-1".
- readShorts on 00 03 00 01 00 02 throws an EOFException whose message says 2 of 3.
- readByteRows with a valid row count but a negative second row length reports row 1.
- readInts on an empty stream reports the missing int array length.
- pick(new short[] {3, -1}) throws IllegalArgumentException mentioning index 1.
- randomRange(5, -5) and randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) throw IllegalArgumentException.
- chance(1, 0) throws IllegalArgumentException.

Alongside these, randomRange(-5, 5) should stay within -5 to 5, and the existing pick distribution test should keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -17,9 +18,14 @@
 
 	/**
 	 * True with probability n in outOf; n of 0 or less never, n of outOf or more always.
+	 * outOf must be positive.
 	 */
 	public static boolean chance(int n, int outOf)
 	{
+		if (outOf <= 0)
+		{
+			throw new IllegalArgumentException("chance: outOf must be positive, got " + n + " in " + outOf);
+		}
 		return random.nextInt(outOf) < n;
 	}
 
@@ -29,21 +35,37 @@
 	}
 
 	/**
-	 * Both ends are included: randomRange(-5, 5) gives one of 11 values.
+	 * Both ends are included: randomRange(-5, 5) gives one of 11 values. hi below lo, or a range
+	 * holding more than Integer.MAX_VALUE values, is rejected with IllegalArgumentException.
 	 */
 	public static int randomRange(int lo, int hi)
 	{
-		return lo + random.nextInt(hi - lo + 1);
+		if (hi < lo)
+		{
+			throw new IllegalArgumentException("randomRange: hi " + hi + " is below lo " + lo);
+		}
+		long span = (long)hi - lo + 1;
+		if (span > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("randomRange: " + lo + ".." + hi + " holds more than "
+				+ Integer.MAX_VALUE + " values");
+		}
+		return lo + random.nextInt((int)span);
 	}
 
 	/**
 	 * Index picked in proportion to its weight, so a weight of 0 is never picked. All zeros give 0.
+	 * A negative weight is rejected with IllegalArgumentException.
 	 */
 	public static int pick(short[] weights)
 	{
 		int total = 0;
 		for (int i = 0; i < weights.length; i++)
 		{
+			if (weights[i] < 0)
+			{
+				throw new IllegalArgumentException("pick: weight " + weights[i] + " at index " + i + " is negative");
+			}
 			total += weights[i];
 		}
 		if (total <= 0)
@@ -81,33 +103,81 @@
 	// 以下三个读取方法都以short个数开头，与Unit.load的写入顺序一致
 	public static short[] readShorts(DataInputStream dis) throws IOException
 	{
-		short[] values = new short[dis.readShort()];
+		short[] values = new short[readCount(dis, "short array")];
 		for (int i = 0; i < values.length; i++)
 		{
-			values[i] = dis.readShort();
+			try
+			{
+				values[i] = dis.readShort();
+			}
+			catch (EOFException e)
+			{
+				throw truncated("short array", i, values.length);
+			}
 		}
 		return values;
 	}
 
 	public static int[] readInts(DataInputStream dis) throws IOException
 	{
-		int[] values = new int[dis.readShort()];
+		int[] values = new int[readCount(dis, "int array")];
 		for (int i = 0; i < values.length; i++)
 		{
-			values[i] = dis.readInt();
+			try
+			{
+				values[i] = dis.readInt();
+			}
+			catch (EOFException e)
+			{
+				throw truncated("int array", i, values.length);
+			}
 		}
 		return values;
 	}
 
 	public static byte[][] readByteRows(DataInputStream dis) throws IOException
 	{
-		byte[][] rows = new byte[dis.readShort()][];
+		byte[][] rows = new byte[readCount(dis, "byte row list")][];
 		for (int i = 0; i < rows.length; i++)
 		{
-			rows[i] = new byte[dis.readShort()];
-			dis.readFully(rows[i]);
+			rows[i] = new byte[readCount(dis, "byte row " + i)];
+			try
+			{
+				dis.readFully(rows[i]);
+			}
+			catch (EOFException e)
+			{
+				throw new EOFException("Data ends inside byte row " + i + " of " + rows.length
+					+ ", which should hold " + rows[i].length + " bytes");
+			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the short count that starts every array; a negative count means the data is corrupt.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException
+	{
+		short count;
+		try
+		{
+			count = dis.readShort();
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("Data ends before the " + what + " length");
+		}
+		if (count < 0)
+		{
+			throw new IOException("Corrupt data: " + what + " length is " + count);
+		}
+		return count;
+	}
+
+	private static EOFException truncated(String what, int read, int expected)
+	{
+		return new EOFException("Data ends after " + read + " of " + expected + " values in " + what);
 	}
 
 	public static int distance(int dx, int dy)
